RouterCfgBssidBuilder reads the reply's errorCode only when it is a JSON number and its ssid only when it is a JSON object. A reply carrying the same values as JSON strings, such as "errorCode":"0" or an ssid object written out as text, loses them: errorCode stays at the model's default and bssid stays unset. Callers should be able to choose, when creating the builder, that these two text forms are read as well. Text that holds no whole number or no object must leave just that field alone. Builders created as they are today must behave exactly as now.

The response side is strict about JSON types in two places. errorCode is copied only when the map value is an Integer, and the comment there already says that a text "0" leaves the model's default. In configBssid the "ssid" value is kept only when org.json hands back a JSONObject, and the method comment says that {"ssid":"x"} leaves bssid unset. Both rules are deliberate, but together they drop values that are perfectly readable and merely quoted.

Take the reply {"errorCode":"0","sn":"S1","ssid":"{\"a\":1}"}. Under the present lines the errorCode test fails because the value is a String, so model.errorCode keeps whatever the model starts with. The "ssid" value is a String too, so setBssid is never called. The caller ends up with the sn and neither of the other two, and no exception is thrown that would explain it.

With the option on, the same reply gives errorCode 0 and a bssid of {"a":1}. That is the text the unquoted form {"ssid":{"a":1}} already produces, because I parse the string into a JSONObject and store that object's toString(). I prefer this to storing the raw string: whoever reads bssid then gets one form however the reply was quoted, and a string that is no object at all cannot slip into the field.

I want this to be a choice and not the new default. Some code may rely on a quoted errorCode leaving the default in place, or on bssid being unset for anything but a real object, and I have no grounds for changing that for everyone. FirstGuideActivity, for one, creates the builder with a single null argument, and it has to get the same results as before.

The choice fits best in a second constructor that takes the model and a boolean and delegates to the present one. A single-argument overload taking some other reference type would be a trap, since a bare null argument could become ambiguous and stop compiling. With two parameters that cannot happen. A setter would also work, but callers assign the freshly built object straight to a field, so settling the option at construction suits them better.

The one-argument constructor does not touch the new field, so it stays false there. The order inside the new constructor is simple as well: this(model) runs first and does the uri and model work, then the flag is stored. The flag matters only while a reply is read, so it does not matter that the superclass constructor has already run by the time it is set.

For errorCode I read the map value once into a local, keep the Integer branch first, and add a String branch guarded by the flag. An integer reply therefore takes the same path whether or not the option is on. The String branch trims and uses Integer.parseInt, so " 7 " gives 7. Text such as "" or "ok", or a number too large for an int, raises NumberFormatException, which I catch in a small helper that logs a warning and leaves the default. The catch belongs there because sn and the later fields are still to be read, and a bad code should not cost the caller those.

For ssid I move the type decision into a helper that returns the object or null. A JSONObject comes back as it is. A String is parsed only when the flag is set, and anything else gives null, so a number, an array or a JSON null still leaves bssid unset. When the string holds no object, as with "x", the JSONObject constructor throws JSONException. The catch already in configBssid handles that with its existing warning, so no second handler is needed, but its comment has to mention this further cause.

The present condition also tests json.get(STR_SSID) against null, and its comment explains that a missing key never reaches that test because get throws. A null now has a real meaning, namely a value of a type that is not accepted, so the comment on that line has to say so. The missing key itself still ends in the catch. The method comment needs a touch as well, since "only when it is an object" stops being the whole rule, although its {"ssid":"x"} example stays true with the option on or off.

I considered extending the leniency to sn, for instance turning a number into text. I leave that out. A serial number sent as a number may already have lost leading zeros, so converting it could produce a plausible but wrong value. The two fields I cover can be read from text without that kind of doubt. I also keep the request side out of it, since the option concerns only how a reply is understood and what the router receives should not depend on it.

One assumption deserves a check: JsonParser.loadJsonToMap probably hands a quoted value back as a String. The present comment about a text "0" points that way, and the neighbouring sn test relies on String values too. If it converted digits by itself, the Integer branch would simply catch them and the new branch would stay idle, so the outcome would still be right.

Tests should pin down both modes on the same replies. With the one-argument constructor, the quoted example leaves errorCode at the model's default and bssid unset. With the option on, it gives 0 and {"a":1}. An unquoted reply must give equal results in both modes. With the option on, "errorCode":"ok" next to a good ssid should still set bssid, and "ssid":"x" next to "errorCode":"0" should still set errorCode to 0 while bssid stays unset. A reply without any ssid completes the set, to show that the missing key is still absorbed and the sn survives.

@@ -2,7 +2,8 @@
  * Sends the device serial number to the router's backup-SSID endpoint as an "update" action and
  * reads back the reply's errorCode, sn, uuid and ssid. The reply is parsed twice: once into a map
  * for the flat fields, and once with org.json so the nested "ssid" object can be kept as JSON text
- * in the model's bssid.
+ * in the model's bssid. A builder made with the text option also reads an errorCode or ssid that
+ * came as a JSON string.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -45,6 +46,12 @@
     private RouterCfgBssidModel routerCfgBssidModel;
 
     /**
+     * The text option: when true, an errorCode or ssid written as a JSON string is read too; when
+     * false, the default, such values are passed over.
+     */
+    private boolean isTextValueAccepted;
+
+    /**
      * 构造函数
      *
      * @param model 实体类
@@ -55,6 +62,17 @@
         if (model instanceof RouterCfgBssidModel) {
             this.routerCfgBssidModel = (RouterCfgBssidModel) model;
         }
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param model 实体类
+     * @param isTextValueAccepted true to also read an errorCode or ssid that came as a JSON string
+     */
+    public RouterCfgBssidBuilder(BaseEntityModel model, boolean isTextValueAccepted) {
+        this(model);
+        this.isTextValueAccepted = isTextValueAccepted;
     }
 
     @Override
@@ -77,10 +95,13 @@
         }
         Map<String, Object> map = JsonParser.loadJsonToMap(stream);
         CommonLibUtil.formatStringByStar(map.toString());
-        // errorCode is copied only when it parsed as an Integer; e.g. a text "0" leaves the
-        // model's default.
-        if (map.get("errorCode") instanceof Integer) {
-            model.errorCode = (int) map.get("errorCode");
+        // errorCode is copied as it is when it parsed as an Integer; a text "0" is read only with
+        // the text option and otherwise leaves the model's default.
+        Object errorCode = map.get("errorCode");
+        if (errorCode instanceof Integer) {
+            model.errorCode = (int) errorCode;
+        } else if (this.isTextValueAccepted && errorCode instanceof String) {
+            configErrorCode((String) errorCode, model);
         }
         if (map.get(STR_SN) instanceof String) {
             model.setSn((String) map.get(STR_SN));
@@ -95,23 +116,53 @@
     }
 
     /**
-     * Keeps the "ssid" value as its JSON text only when it is an object; e.g. {"ssid":{"a":1}}
-     * sets bssid to {"a":1}, while {"ssid":"x"} leaves it unset.
+     * Reads an errorCode that came as text; e.g. "0" sets 0, while "" or "ok" leaves the model's
+     * default.
+     */
+    private void configErrorCode(String text, RouterCfgBssidModel model) {
+        try {
+            model.errorCode = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            // The other fields are still worth reading, so only errorCode is given up.
+            Logger3.logWarn(TAG, "configErrorCode exception");
+        }
+    }
+
+    /**
+     * Keeps the "ssid" value as its JSON text when getSsidObject finds an object in it; e.g.
+     * {"ssid":{"a":1}} sets bssid to {"a":1}, while {"ssid":"x"} leaves it unset.
      */
     private void configBssid(String stream, RouterCfgBssidModel model) {
         try {
             if (!TextUtils.isEmpty(stream)) {
                 JSONObject json = new JSONObject(stream);
                 // org.json's get throws JSONException for a missing key, so an absent "ssid" ends
-                // in the catch below rather than the null test.
-                if (json.get(STR_SSID) != null && json.get(STR_SSID) instanceof JSONObject) {
-                    model.setBssid(json.get(STR_SSID).toString());
+                // in the catch below; null here means a value of a type that is not accepted.
+                JSONObject ssid = getSsidObject(json.get(STR_SSID));
+                if (ssid != null) {
+                    model.setBssid(ssid.toString());
                 }
             }
         } catch (JSONException exception) {
-            // Covers both unparsable text and a missing "ssid"; bssid then stays unset and the
-            // other fields keep their values.
+            // Covers unparsable text, in the reply or in a string "ssid", and a missing "ssid";
+            // bssid then stays unset and the other fields keep their values.
             Logger3.logWarn(TAG, "configBssid exception");
         }
     }
+
+    /**
+     * Gives the object held by an "ssid" value, or null when its type is not accepted. With the
+     * text option a string is parsed as well; e.g. "{\"a\":1}" gives {"a":1}.
+     *
+     * @throws JSONException when the text option is on and the string holds no JSON object
+     */
+    private JSONObject getSsidObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (this.isTextValueAccepted && value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return null;
+    }
 }
